On the profile screen, the language button has an empty label until the user has picked a language for the app, so nothing shows which language is active or what the button is for. Until then it should show the device's current language.

The label in displayLanguageButton comes only from AppCompatDelegate.getApplicationLocales()[0]. That list holds the locales set specifically for the app, so it is empty for a user who has never chosen one. In that case get(0) returns null, the safe calls pass the null along, and text is set to null. The visibility check on the line above looks only at supportedLanguages.size, so with two or more languages the button is visible but has no caption. This is probably the state in which a new user first sees it, and the one in which the label is most useful.

When no app locale is set, the process runs with the device's locale, so Locale.getDefault() is the natural fallback. Hiding the button instead would remove the way to choose a language, and taking the first entry of supportedLanguages would be a guess, because nothing here says that its order reflects what is active. I put the choice of locale into a small private function, currentLanguageName, which returns a non-null String. The button setup then stays short, and the fallback rule is explained in one place. The only other requirement is the import of java.util.Locale.

With an empty list on a device set to Russian, the present expression gives null and a blank button, while the new one gives "Русский". With an app locale of en and an English default locale, both give "English", because an explicit choice still comes first and the first letter is title-cased in the same way.

One edge case remains: the device language may not be among supportedLanguages. The button then names the device language, although the texts probably come from the app's default resources. I accept that, because the format of the codes in the set would have to be checked before matching against it. A test should pin down that an empty locale list gives the title-cased name of the default locale, and that a set app locale takes precedence over a different default.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -325,16 +327,23 @@
         binding?.changeLanguage?.run {
             // The button is shown only when there are at least two languages; one or zero hide it.
             setVisibility(supportedLanguages.size > 1)
-            // Shows the first application locale's language name with its first letter
-            // title-cased. With an empty locale list, get(0) yields null and the text becomes
-            // null.
-            text = AppCompatDelegate.getApplicationLocales()[0]?.displayLanguage?.replaceFirstChar { it.titlecase() }
+            text = currentLanguageName()
 
             setOnClickListener {
                 showChangeLanguageDialog(supportedLanguages)
                 Log.logViewAction(this@ProfileFragment, it)
             }
         }
+    }
+
+    /**
+     * Names the first application locale's language with its first letter title-cased. The locale
+     * list is empty until a language is chosen for the app, so the device's default locale is
+     * named in that case.
+     */
+    private fun currentLanguageName(): String {
+        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+        return locale.displayLanguage.replaceFirstChar { it.titlecase() }
     }
 
     private fun showChangeLanguageDialog(supportedLanguages: Set<String>) {
